The helpers that read numbers out of text each carry their own copy of the same steps: a null check, a pattern built on the spot, a search, and a fallback when nothing is found. The rule for a dotted number such as "1.2.3" is even written out twice. This makes small differences between the helpers, such as which ones ignore leading blanks, easy to overlook, and every call rebuilds a fixed pattern. State each rule and the shared search once. Every helper must return exactly what it returns today, including for null and for text without a number.

The methods leadingDigits, leadingNumber and trailingNumber have the same shape: return "" for null, get a Matcher, return the group if find succeeds and "" otherwise. parseFloatOr follows the same steps, except that it returns defaultValue and converts the match to a float. What really differs between the four is the pattern, whether the text is trimmed first, and what happens to the match. Those differences are buried in five nearly identical lines each.

The patterns are handled unevenly too. LEADING_NUMBER is already a constant beside UUID and EMAIL, but leadingDigits, trailingNumber and parseFloatOr call Pattern.compile with a fixed literal on every call, and isSignedInteger does so indirectly through String.matches. numberingCandidates spells out the dotted number rule again as a literal, although LEADING_NUMBER holds the same rule with a leading anchor. If someone changes what counts as a dotted number, they have to know about both places.

I make the remaining fixed patterns constants next to LEADING_NUMBER and put the search into one private method, firstMatch, which takes a pattern and a text and returns the first match or "". The three digit helpers then become one line each. I keep the null check inside firstMatch because leadingDigits and trailingNumber pass their argument straight through. leadingNumber needs the trimmed text, so it goes through trimNull, which turns null into "". LEADING_NUMBER needs at least one digit, so it finds nothing in "" and the answer for null is still "".

parseFloatOr can use the same method because its pattern cannot match an empty string: both alternatives demand at least one digit. An empty result therefore always means that no number was found, and defaultValue is the right answer. I considered giving firstMatch a fallback parameter, but parseFloatOr has to tell a match from a miss before it parses, so a String fallback would not help it. A cache of patterns keyed by their text would be more machinery than four fixed expressions deserve.

Trimming must stay with the individual helpers and not move into the shared method. Today leadingDigits(" 12") gives "" because the text starts with a blank, while leadingNumber(" 12") gives "12". Likewise trailingNumber("Page 12 ") gives "" since the text ends with a blank. If firstMatch trimmed for everybody, all of that would shift silently, so it searches the text exactly as it receives it.

numberingCandidates needs care for a different reason: it asks whether the whole path is a dotted number, not whether it starts with one. I use matches() on LEADING_NUMBER there, which requires the full text to fit, and the leading anchor in the pattern changes nothing in that case. For "1.a" the literal check fails today and the list comes back empty; with matches() it fails as well, whereas a plain search would find "1" and let the path through. isSignedInteger keeps its null check and its trim and also uses matches(), so " -5 " is still accepted and "5a" still refused.

To follow one input through, parseFloatOr(" 18px Arial", 0) now trims to "18px Arial", matches "18" and returns 18.0. Under the new lines trimNull gives the same text, firstMatch returns "18", and the parse yields 18.0 again. For "1,5em" the match is "1,5" both before and after, and the comma is replaced by a dot before parsing, giving 1.5. For null or "bold", today's code returns defaultValue; in the new form firstMatch yields "" and the empty check returns defaultValue too.

A test should pin down the parts that are easiest to blur: null for every helper, the blank at the start for leadingDigits against leadingNumber, "1.2.3 Title" giving "1.2.3", and a trailing blank for trailingNumber. It should also check numberingCandidates with "1.2" and "1.a", and parseFloatOr with a comma, with a leading sign and without any number. Pattern objects are immutable and each call still creates its own Matcher, so sharing the constants between threads is safe. No public signature changes, so callers need no adjustment.

@@ -29,6 +29,10 @@
 
 	private static final Pattern UUID = Pattern.compile("([0-9a-fA-F]{8})-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{12}");
 	private static final Pattern LEADING_NUMBER = Pattern.compile("^\\d+(\\.\\d+)*");
+	private static final Pattern LEADING_DIGITS = Pattern.compile("^\\d*");
+	private static final Pattern LEADING_DECIMAL = Pattern.compile("^[+-]?(\\d+([.,]\\d*)?|[.,]\\d+)");
+	private static final Pattern TRAILING_DIGITS = Pattern.compile("\\d*$");
+	private static final Pattern SIGNED_INTEGER = Pattern.compile("[+-]?\\d+");
 	private static final Pattern EMAIL = Pattern.compile("^[^@\\s]+@[^@\\s]+\\.[^@\\s]+$");
 
 	// --- emptiness
@@ -375,7 +379,7 @@
 	}
 
 	public static boolean isSignedInteger(String s) {
-		return s != null && s.trim().matches("[+-]?\\d+");
+		return s != null && SIGNED_INTEGER.matcher(s.trim()).matches();
 	}
 
 	public static boolean startsWithDigit(String s) {
@@ -396,11 +400,8 @@
 
 	/** The number the text starts with, after leading blanks (" 18px Arial" gives 18), or defaultValue. */
 	public static float parseFloatOr(String s, float defaultValue) {
-		if (s == null) {
-			return defaultValue;
-		}
-		Matcher matcher = Pattern.compile("^[+-]?(\\d+([.,]\\d*)?|[.,]\\d+)").matcher(s.trim());
-		return matcher.find() ? Float.parseFloat(matcher.group().replace(',', '.')) : defaultValue;
+		String number = firstMatch(LEADING_DECIMAL, trimNull(s));
+		return number.isEmpty() ? defaultValue : Float.parseFloat(number.replace(',', '.'));
 	}
 
 	/** The page number one lower, or null when the text is no number or the result would be negative. */
@@ -415,28 +416,25 @@
 
 	/** The leading digits, or "". */
 	public static String leadingDigits(String s) {
-		if (s == null) {
-			return "";
-		}
-		Matcher matcher = Pattern.compile("^\\d*").matcher(s);
-		return matcher.find() ? matcher.group() : "";
+		return firstMatch(LEADING_DIGITS, s);
 	}
 
 	/** The leading number with its dotted parts ("1.2.3 Title" gives "1.2.3"), or "". */
 	public static String leadingNumber(String s) {
-		if (s == null) {
-			return "";
-		}
-		Matcher matcher = LEADING_NUMBER.matcher(s.trim());
-		return matcher.find() ? matcher.group() : "";
+		return firstMatch(LEADING_NUMBER, trimNull(s));
 	}
 
 	/** The digits at the end, or "". */
 	public static String trailingNumber(String s) {
+		return firstMatch(TRAILING_DIGITS, s);
+	}
+
+	/** The first match in the text as given, untrimmed; "" when the text is null or nothing matches. */
+	private static String firstMatch(Pattern pattern, String s) {
 		if (s == null) {
 			return "";
 		}
-		Matcher matcher = Pattern.compile("\\d*$").matcher(s);
+		Matcher matcher = pattern.matcher(s);
 		return matcher.find() ? matcher.group() : "";
 	}
 
@@ -447,7 +445,7 @@
 	 */
 	public static List<String> numberingCandidates(String accessPath) {
 		List<String> result = new ArrayList<String>();
-		if (accessPath == null || !accessPath.matches("\\d+(\\.\\d+)*")) {
+		if (accessPath == null || !LEADING_NUMBER.matcher(accessPath).matches()) {
 			return result;
 		}
 		String[] parts = accessPath.split("\\.");
